Saving a brand-new inspection area can lose its points or remove unrelated ones. When an area is inserted, its points are still checked against stored points as if the area already existed. A point that happens to match a stored row is then not inserted for the new area, so it stays on whatever area owns that row. Stored points found under the area's empty id can also be deleted. When an area is being inserted, every point it lists without a local id should be inserted for that area, and no stored point should be touched.

Both write paths for an area end in `addPointOperations`. That method starts by loading the stored points for `area.getId()` into `dvirPointModelMap`. Then it walks the area's points. It gives each point the area's local id. If a point has no local id it asks `findExistingPoint` for a match and, on a hit, takes the stored row's id. A point with an id gets only media operations and leaves the map. Any other point is marked DIRTY and inserted. At the end every key still in the map gets a delete operation.

On the insert path the area has no local id yet, so `area.getId()` is 0. The code already counts on that: the 0 copied into each point's `dvirAreaId` is what chooses `addInsertOperationWithAreaRef`, so the point gets the id the area insert will produce.

The trouble is what happens before that choice. `findExistingPoint` still runs for such points. If it returns a row, the point takes that row's id and goes down the "stored point" branch. That branch adds media operations and, as the comment says, no row update. So the row keeps its old `dvir_area_id`, the new area gets no insert for the point, and the point ends up on a different area than the one being saved.

The same flaw applies to the initial query. `getPointsForArea(0)` probably returns rows whose area id is 0. Those rows cannot belong to an area that does not exist yet. Whatever it returns lands in the map and gets a delete operation at the end.

The fix keys off the fact that a new area can have no stored points. I compute once whether the area's local id is 0. If it is, I use an empty list instead of querying, so the map starts empty and no deletes are queued. I also skip the `findExistingPoint` lookup for that case. Every point without a local id then reaches the DIRTY-plus-back-reference insert, which is what the existing comment about the 0 area id already promises.

I considered pulling the new-area case into its own loop that inserts every point against the area reference, the way `addAreaInsertOperation` does. That would also send points that already carry a local id into an insert. Those inserts could collide with an existing row, and that is a separate question. Keeping one loop with a guard leaves those points on their current media-only branch. It also keeps the behaviour for stored areas exactly as it is: the lookup, the matching and the deletes for an area with an id above 0 are untouched. The empty list comes from `Collections.emptyList()`, which needs an import. Passing its size of 0 to the `LongSparseArray` constructor is fine.

An example. Take a new area "Brakes" with id 0 listing one point with id 0, and suppose `findExistingPoint` matches it to stored row 42 that sits on area 7. Today the point becomes id 42 and gets media operations only. The batch holds the area insert and no point insert, and row 42 stays on area 7. Suppose also that `getPointsForArea(0)` returns row 13: today the batch deletes row 13 too. With the change, the batch holds the area insert and one point insert that back-references the area's operation index, with the point marked DIRTY. Row 42 and row 13 are not touched. For an existing area with id 5, stored points 10 and 11, and a listed point with id 10, both versions produce media operations for 10 and a delete for 11.

Three comments need updating to match: the Javadoc of the insert-path `addAreaOperations`, the comment on the `findExistingPoint` lookup, and the comment on the delete loop. A test should build a new area whose point would be matched by `findExistingPoint`. It should assert that the batch contains an insert for that point using the area's back-reference and no delete operations. A second test should confirm that an area with a local id still matches its stored points and still deletes the ones it no longer lists.

@@ -22,6 +22,7 @@
 import com.solnonia.vtlib.provider.VtContract;
 import com.solnonia.vtlib.provider.adapters.ModelAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DvirAreaProvider extends ModelAdapter {
@@ -103,7 +104,9 @@
   }
 
   /**
-   * Insert path: the area insert, then point operations that can back-reference it.
+   * Insert path: the area insert, then point inserts that back-reference it. The area has no local
+   * id yet, so points without a local id are never matched to stored rows and no stored point is
+   * deleted.
    */
   public void addAreaOperations(List<ContentProviderOperation> operations, DvirArea area) {
     super.addInsertOperation(operations, area);
@@ -125,7 +128,13 @@
   }
 
   private void addPointOperations(List<ContentProviderOperation> operations, DvirArea area, int areaIdReference) {
-    List<DvirPoint> existingPoints = pointProvider.getPointsForArea(area.getId());
+    // An area without a local id is inserted in this same batch, so no stored point can belong to
+    // it yet. Rows found under area id 0 are not this area's and must be neither matched nor
+    // deleted here.
+    boolean newArea = area.getId() == 0;
+    List<DvirPoint> existingPoints = newArea
+      ? Collections.<DvirPoint>emptyList()
+      : pointProvider.getPointsForArea(area.getId());
     LongSparseArray<DvirPoint> dvirPointModelMap = new LongSparseArray<>(existingPoints.size());
     for (DvirPoint point : existingPoints) {
       dvirPointModelMap.put(point.getId(), point);
@@ -136,8 +145,11 @@
       // back-reference insert below.
       point.setDvirAreaId(area.getId());
 
-      // A point without a local id may still match a stored row, as findExistingPoint decides.
-      if (point.getId() == 0) {
+      // On a stored area, a point without a local id may still match a stored row, as
+      // findExistingPoint decides. On a new area the lookup is skipped: a matched row would get
+      // only media operations and no row update, so it would stay on its old area and the new
+      // area would lose the point.
+      if (point.getId() == 0 && !newArea) {
         DvirPoint persistedPoint = pointProvider.findExistingPoint(point);
         if (persistedPoint != null) {
           point.setId(persistedPoint.getId());
@@ -161,7 +173,8 @@
       }
     }
 
-    // Stored points no longer present on the area are deleted
+    // Stored points no longer present on the area are deleted; a new area has no stored points,
+    // so it queues no deletes.
     for (int i = 0; i < dvirPointModelMap.size(); i++) {
       // Keys are local ids of stored points that the area no longer lists.
       long key = dvirPointModelMap.keyAt(i);
